A subcommand can only be reached by its exact name from commands.yml, so players must type long names like "reload" in full. Entries in commands.yml should be able to list optional alternative names that resolve to the same command. Entries without any keep working as they do today.

Today `readingProcess` builds each `MentionNotifierCommand` from the description, permission and usage keys under a command's section, and nothing else. `getCommand` then loops over `commands` and returns the first entry whose `commandName` matches the argument case-insensitively, or null. So an argument such as "rl" finds nothing and returns null, even though commands.yml is the natural place to declare such short forms.

I want each command to carry a list of aliases read from an optional `aliases` key in its section. `getStringList` returns an empty list when the key is missing, so existing entries need no change and get no aliases. I keep the four-argument constructor as it is and fill the list on the new object after construction, so nothing that builds commands that way breaks. Lookups on an alias return the canonical command object. Callers of `getCommand` dispatch on `getCommandName()` ("ignore", "rejoin", "demo", "reload"), so they keep working without change, and permission checks still go through the command's own permission.

Ordering matters. If I checked aliases inside the same loop as names, an alias declared on an earlier entry could shadow a later command's real name. So `getCommand` first makes a full pass over real names and only then a second pass over aliases, where the first alias match wins. The null return for an unknown argument stays, and I update the comment above the loops to describe the two passes. A test should pin three cases: an exact name still wins over an alias with the same text, an alias matches regardless of case, and an unknown word still gives null.

Suppose commands.yml has `reload.aliases: [rl]`. Today `getCommand("RL")` returns null. With the aliases it returns the reload command, and its `getCommandName()` is "reload". `getCommand("Reload")` returns the reload command both before and after, found in the first pass. An entry with no `aliases` key behaves exactly as now.

@@ -29,6 +29,7 @@
 	private String description;
 	private String permission;
 	private String usage;
+	private List<String> aliases = new ArrayList<String>();
 
 	/**
 	 * Main constructor
@@ -95,8 +96,12 @@
 			// Usage
 			String usage = commandData.getString(commandName + ".usage");
 
+			// Aliases, optional: an empty list when the key is missing
+			MentionNotifierCommand command = new MentionNotifierCommand(commandName, description, permission, usage);
+			command.aliases.addAll(commandData.getStringList(commandName + ".aliases"));
+
 			// Save the commands in an array
-			commands.add(new MentionNotifierCommand(commandName, description, permission, usage));
+			commands.add(command);
 		}
 	}
 
@@ -127,11 +132,19 @@
 	 * @return the matching command, or null if none matches
 	 */
 	public static MentionNotifierCommand getCommand(String argument) {
-		// Case-insensitive, and the first match wins. Returns null when no name matches, which
-		// callers must handle.
+		// Case-insensitive, and the first match wins. Real command names are checked before
+		// aliases, so an alias never shadows another command's name. Returns null when nothing
+		// matches, which callers must handle.
 		for (MentionNotifierCommand command : commands) {
 			if (command.commandName.equalsIgnoreCase(argument)) {
 				return command;
+			}
+		}
+		for (MentionNotifierCommand command : commands) {
+			for (String alias : command.aliases) {
+				if (alias.equalsIgnoreCase(argument)) {
+					return command;
+				}
 			}
 		}
 		return null;
